Every card-ad decode runs a weighted draw that allocates more than it needs to. Even when the first drawn ad is cached, a fresh sorted map of running weight totals is built. Each uncached ad that gets drawn also triggers a full list copy, another map and another level of recursion. With many ads and a cold image cache, this costs quadratic work and the stack grows with the number of uncached ads. The draw should be cheap in the common case and iterative. Each ad's odds and the null and error outcomes seen by decode must stay the same.

pickWeightedAd runs once per decode, so it runs for every card-ad widget that gets decoded. Today it builds a TreeMap keyed by running weight totals and computes the target as ceil(Math.random() * n). It takes ceilingEntry of that target and asks the ImageService whether the chosen ad's image is cached. If not, it calls DescriptorResolver.minus to get a list without that ad and recurses. Each round therefore allocates a map with one entry per distinct total, and each miss also allocates a new list and adds a stack frame. With k uncached ads drawn before a hit, the work is roughly k rounds of building a sorted map over a shrinking list, and the recursion depth is k.

Most of that is avoidable. The map is only used for a single ceiling lookup, and that lookup is easy to reproduce with a linear scan over the running totals. The rule is to keep the smallest total that is at or above the target, and on equal totals to keep the first ad that reached it. Requiring a strictly smaller total before replacing the current candidate gives the same first-wins tie-break that the containsKey check gives the map. This reproduces ceilingEntry for any order of totals, not just increasing ones, so I do not need to assume the weights are non-negative.

I considered a cheaper shortcut. That would be asking isCached for every ad up front, then doing one draw over the cached ones. For non-negative weights, the odds would be the same. The catch is that in the common case where the first draw is cached, it turns one isCached call into one per ad. The service is probably backed by a disk or memory lookup, and the code consults it only for drawn ads. Keeping the draw-then-check loop keeps the number of isCached calls exactly as it is today.

So pickWeightedAd becomes a loop over a working list, and a private static helper does one draw. The loop starts with the caller's list itself and copies it into an ArrayList only the first time an uncached ad has to be dropped. The caller's list is never mutated, and a first draw that hits a cached image allocates nothing beyond the iterators. After that, ArrayList.remove(Object) drops the first element equal to the drawn ad. That is probably what DescriptorResolver.minus does for a single element, so rounds after a miss see the same list contents in the same order as the recursive version did. When the list runs empty, the loop ends and returns null, as the recursion did at its base case. decode's comment about null for an empty list or for no cached image therefore stays true.

Failure handling needs one careful check. In the current code, a target above every key makes ceilingEntry return null, and getValue then throws NullPointerException. decode catches that as a generic Throwable and turns it into DecodeException. The helper throws NullPointerException in the same situation, so both decode and any direct caller of pickWeightedAd see the same exception type. This can only happen when the summed weights come out negative. With n ≥ 0 the last running total equals n, and ceil(random * n) never exceeds n.

As a worked example, take weights 2, 3, 5 for A, B, C, all cached, and a draw of 0.43. The current code builds {2: A, 5: B, 10: C}, the target is ceil(4.3) = 5, and ceilingEntry returns B. Under the new lines the totals 2, 5, 10 are scanned. A's 2 is below 5, B's 5 qualifies and becomes the candidate, and C's 10 is not smaller, so B is returned after one isCached call. No map is built.

Now make A uncached and draw 0.1 first, which gives target ceil(1.0) = 1 and picks A. The current code copies the list to [B, C], builds a new map {3: B, 8: C} and recurses. The new code copies once into an ArrayList, removes A and loops. Its next draw of, say, 0.5 gives ceil(4.0) = 4, and scanning totals 3 and 8 picks C, just as {3: B, 8: C} would. Math.random is still called exactly once per round, after n is summed.

Zero weights behave as before. A later ad whose weight leaves the total unchanged never becomes the candidate, because its total is not strictly smaller than the earlier ad's. If all remaining weights are zero, n is 0, the target is 0, and the first ad qualifies, just as the map's only key 0 held the first ad. The int arithmetic for n and the running total is the same as before, so overflow behaves identically.

Other parts of the file need to follow. The Map and TreeMap imports and the DescriptorResolver import become unused and go away, and ArrayList is imported. I need to move the comments about running totals and the ceiling rule to where the scan now lives, and the recursion comments become loop comments. Nothing about decode, the key, or the constructor changes, and the header and constructor comments about the service being consulted on every draw remain accurate.

A test should fix Math.random-independent properties and the exact mapping. An empty list gives null with no isCached call. When all ads are uncached, the result is null and isCached is called exactly once per ad. When the first drawn ad is cached, exactly one isCached call is made. Another case checks that the caller's list is left unchanged after misses. A deterministic check of the scan, such as totals 2, 5, 10 with targets 1, 2, 3, 5, 6 and 10 mapping to A, A, B, B, C and C, pins the ceiling equivalence. A case with weights 0, 0 confirms that the first ad wins.

@@ -30,16 +30,13 @@
 import geomap.CoroutineUtils;
 import serialization.codec.Codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import kotlinx.serialization.json.JsonElement;
 
 import kotlin.Unit;
-
-import collections.DescriptorResolver;
 
 public final class CardAdWidgetFactory implements WidgetFactory
 {
@@ -128,40 +125,57 @@
     
     // Picks an ad at random by weight; ads whose image is not cached are dropped and the pick is retried.
     public final Ad pickWeightedAd(final List<Ad> list) {
-        Ad ad = null;
-        // Ends the recursion: when no ads remain, null is returned and decode reports the element
-        // as invalid.
-        if (list.isEmpty()) {
-            return null;
+        // The caller's list is used until an uncached ad has to be dropped; only then is a private
+        // copy made, so a first draw that hits a cached image allocates no list or map.
+        List<Ad> remaining = list;
+        // Ends the loop: when no ads remain, null is returned and decode reports the element as
+        // invalid.
+        while (!remaining.isEmpty()) {
+            final Ad drawn = drawWeighted(remaining);
+            if (this.imageService.isCached(drawn.getImage())) {
+                return drawn;
+            }
+            // The next round sums the totals again over the list without the uncached ad, so the
+            // remaining ads are redrawn by their own weights.
+            if (remaining == list) {
+                remaining = new ArrayList<>(list);
+            }
+            remaining.remove(drawn);
         }
-        final Iterable<Ad> ads = list;
-        // Keys are running totals of the weights, so each ad owns the range from the previous
-        // total, exclusive, up to its own. Weights 2, 3, 5 for A, B, C give {2: A, 5: B, 10: C}
-        // with n = 10.
-        final TreeMap<Integer, Ad> weightMap = new TreeMap<>();
+        return null;
+    }
+    
+    // One weighted draw over a non-empty list, done by scanning the running totals.
+    private static Ad drawWeighted(final List<Ad> ads) {
+        // Running totals of the weights give each ad the range from the previous total, exclusive,
+        // up to its own. Weights 2, 3, 5 for A, B, C give totals 2, 5, 10 with n = 10.
         int n = 0;
         for (final Ad next : ads) {
             n += next.getWeight();
-            // A later ad whose weight leaves the total unchanged, such as weight 0, gets no key
-            // and can never be drawn.
-            if (!weightMap.containsKey(n)) {
-                weightMap.put(n, next);
+        }
+        // Math.random() lies in [0, 1), so the target runs from 0 to n. With n = 10 and a draw of
+        // 0.43, the target is ceil(4.3) = 5, which falls to B. Targets 1–2 give A, 3–5 give B and
+        // 6–10 give C, matching the weights.
+        final int target = (int)Math.ceil(Math.random() * n);
+        // The smallest total at or above the target wins. Among equal totals the first ad to reach
+        // it wins, so a later ad whose weight leaves the total unchanged, such as weight 0, can
+        // never be drawn.
+        Ad found = null;
+        int foundTotal = 0;
+        int total = 0;
+        for (final Ad next : ads) {
+            total += next.getWeight();
+            if (total >= target && (found == null || total < foundTotal)) {
+                found = next;
+                foundTotal = total;
             }
         }
-        // Math.random() lies in [0, 1), so the target runs from 0 to n, and ceilingEntry picks the
-        // first total at or above it. With n = 10 and a draw of 0.43, the target is ceil(4.3) = 5,
-        // which maps to B. Targets 1–2 give A, 3–5 give B and 6–10 give C, matching the weights.
-        final Map.Entry<Integer, Ad> ceilingEntry = weightMap.ceilingEntry((int)Math.ceil(Math.random() * n));
-        final Ad ad2 = ceilingEntry.getValue();
-        if (this.imageService.isCached(ad2.getImage())) {
-            ad = ad2;
+        if (found == null) {
+            // No running total reaches the target; this fails the same way a missing ceiling
+            // entry did.
+            throw new NullPointerException();
         }
-        else {
-            // The recursive call rebuilds the totals from the list without the uncached ad, so the
-            // remaining ads are redrawn by their own weights.
-            ad = this.pickWeightedAd(DescriptorResolver.minus(ads, ad2));
-        }
-        return ad;
+        return found;
     }
     
     // Throws a checked exception without declaring it.
